A contact skill hit currently strikes every valid target in the actor's target list on each flagged step. There is no way to build a skill that hits only one enemy, or a few, at a time. Single-target and narrow-cleave skills have to use the same all-targets behaviour.

Skills should be able to choose an upper bound on how many valid targets one strike step hits. Targets that are dead, or whose serial no longer matches, must not count toward that bound. The existing shared action must keep striking every valid target, so current skills behave exactly as before.

On a step whose group has bit 2 set and where `stepReset` is true, `onTick` walks two iterators in lockstep: `func.unit.targets` and `func.unit.targetSerials`. It strikes every target whose `serial` still matches the recorded one and whose world is not dead. Nothing else limits the loop, so it runs until the target list is exhausted. That is the only strike behaviour this action offers. A skill that should land on one enemy therefore lands on everything `AttackResolver.updateTargetList` collected on the first tick.

The action is a singleton, reached through `getInstance()`. HawkAttackSkill builds its `SkillStats` with `ContactAttack.getInstance()`, so that path has to keep its exact current behaviour. The per-actor state lives on the `Actor` (`frameCount`, `stepReset`, `unit`), not on the action. That means an action object can carry immutable configuration without any risk of two actors sharing mutable state.

I want the limit to be a property of the action object. I do not want it on the unit or on `SkillStats`. The action is already what a skill passes to `SkillStats`, so a differently configured action is the natural thing to hand over. It also means no other class has to change. Putting the limit on `SkillStats` would touch a class used well beyond this action. Putting it on the unit would make it outlive the skill.

The plan has five parts. A `maxTargets` field is added, plus a public constant `NO_TARGET_LIMIT` equal to 0 that means "strike all". The no-arg constructor stays, because the implicit one was public and something may rely on it; it delegates to the new private constructor with `NO_TARGET_LIMIT`. A static factory `withTargetLimit(int)` rejects negative values with an `IllegalArgumentException`. For 0 it returns the shared instance, and for anything else it builds a fresh instance. A getter `getMaxTargets()` exposes the configured value. Finally, the strike loop counts successful hits in a local `struck` and stops once a small helper reports that the limit is reached.

The counter increments only inside the innermost branch, right after `AttackResolver.attackDefault`. Stale serials and dead targets are skipped without using up the budget. This is the behaviour the task asks for: a limit of 1 means "hit the first living, still-valid target", not "look at the first list entry". The increment happens whether or not auto tower mode applies effects, because the effects are part of the same hit.

The early exit lives in the `while` condition. The loop stops advancing both iterators at the same time, so they stay paired. Both iterators are created fresh on every strike step anyway, so stopping early leaves nothing half-consumed for the next step. The critical roll still happens once per step, before the loop. The temporary `attackBonus` is still added before the loop and subtracted after it, whatever the number of hits. An early exit therefore cannot leave the bonus applied.

Here are two examples with targets A, B and C, all with matching serials, and a step whose group has bit 2 set. With the shared instance, today and afterwards alike, A, B and C are all struck, because `isLimitReached` always returns false when `maxTargets` is `NO_TARGET_LIMIT`. With `withTargetLimit(2)`, A and B are struck, `struck` reaches 2, and the loop ends before C. Now suppose A's world is dead and the limit is still 2. A is skipped without counting, B and C are struck, and the loop ends naturally or by the limit.

The projectile branch for bit 1 is left alone. It is a separate auto tower path that calls `fireProjectile` once per step and has no per-target loop to limit. The end-of-action check against `skill.owner` is also untouched.

The file header comment says flagged steps "strike each valid target", which would become inaccurate. It needs to mention the optional per-step limit. The comment above the iterators also needs updating so that it mentions the loop stopping at the limit.

A test should cover three things. First, the shared instance still strikes every valid target. Second, a limit of 1 strikes only the first valid target even when earlier entries are dead or carry stale serials. Third, `withTargetLimit(0)` returns the same object as `getInstance()`, and a negative limit throws. It is also worth asserting that `attackBonus` returns to its starting value after a limited step, to confirm that the early exit does not skip the subtraction. Since `Action` is extended through an implicit constructor today, it probably has a no-arg constructor that the new constructors can rely on. That still has to be checked when this compiles.

@@ -1,7 +1,8 @@
 /*
  * Resolves a skill hit for an actor: the first tick refreshes the target list, and flagged pattern
- * steps either fire a projectile (in auto tower mode only) or strike each valid target while a
- * temporary skill bonus is applied. The action ends once the actor's pattern stops matching the
+ * steps either fire a projectile (in auto tower mode only) or strike each valid target, up to an
+ * optional per-step limit, while a temporary skill bonus is applied. The action ends once the
+ * actor's pattern stops matching the
  * skill's owner pattern.
  */
 package v01.MD.q.attack;
@@ -17,7 +18,13 @@
 
 public class ContactAttack extends Action
 {
+   /** Value of maxTargets meaning every valid target is struck. */
+   public static final int NO_TARGET_LIMIT = 0;
+
    private static ContactAttack instance;
+
+   // Upper bound on the targets struck per flagged step; NO_TARGET_LIMIT strikes them all.
+   private final int maxTargets;
 
    static
    {
@@ -27,6 +34,40 @@
    public static ContactAttack getInstance()
    {
       return instance;
+   }
+
+   /**
+    * Returns an action that strikes at most the given number of valid targets on each flagged
+    * step. A limit of NO_TARGET_LIMIT returns the shared instance, which strikes every target.
+    */
+   public static ContactAttack withTargetLimit(int maxTargets)
+   {
+      if (maxTargets < 0)
+      {
+         throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+      }
+
+      if (maxTargets == NO_TARGET_LIMIT)
+      {
+         return instance;
+      }
+
+      return new ContactAttack(maxTargets);
+   }
+
+   public ContactAttack()
+   {
+      this(NO_TARGET_LIMIT);
+   }
+
+   private ContactAttack(int maxTargets)
+   {
+      this.maxTargets = maxTargets;
+   }
+
+   public final int getMaxTargets()
+   {
+      return maxTargets;
    }
 
    @Override
@@ -59,11 +100,13 @@
       if ((step.group & 2) > 0 && func.stepReset)
       {
          // Targets and recorded serials advance together; a target is struck only if its serial
-         // still matches and it is not dead.
+         // still matches and it is not dead. Only struck targets count toward the limit, and the
+         // loop stops once the limit is reached.
          Iterator<Actor> enemies_i = func.unit.targets.iterator();
          Iterator<Integer> enemyicDummies_i = func.unit.targetSerials.iterator();
 
          int enemy_s;
+         int struck = 0;
 
          Actor enemy;
          boolean step_criticalAttack;
@@ -77,7 +120,7 @@
          // the skill bonus only applies while these hits are resolved
          func.unit.attackBonus.addValue(skill_damage);
 
-         while (enemies_i.hasNext())
+         while (enemies_i.hasNext() && !isLimitReached(struck))
          {
             enemy = enemies_i.next();
             enemy_s = enemyicDummies_i.next();
@@ -87,6 +130,7 @@
                if (!enemy.world.isDead())
                {
                   AttackResolver.attackDefault(enemy, func, step_criticalAttack);
+                  struck++;
 
                   if (AutoModeChecks.isAutoTowerMode())
                   {
@@ -107,4 +151,9 @@
          func.unit.skill = null;
       }
    }
+
+   private boolean isLimitReached(int struck)
+   {
+      return maxTargets != NO_TARGET_LIMIT && struck >= maxTargets;
+   }
 }
